When a task is built with notification turned off, every hard error, including a null response when nothing could be parsed, calls onRetry straight away. If the server stays down, the screens and background work that use quiet mode hit it again and again with no pause and no end. Quiet retries should be spaced out with a delay that grows each time. After a small fixed number of consecutive failures they should stop, and the subclass should get a chance to react. A success or soft error should start the count again.

Today, onPostExecute sends a null response, or a response whose last digit matches ResponseConstants.HARD_ERROR, to onHardError. With notifyError true, that method shows a MessageDialog whose positive button calls onRetry, so the user paces the retries. With notifyError false, the else branch logs "Skipping notification of Hard Error, going to retry." and calls onRetry() in the same breath. Nothing in the class counts how often this has happened or waits between attempts.

Several callers use the two-argument constructor with false. If the network or server is down, each attempt fails fast and lands back in onHardError. If the subclass's onRetry starts the request again, the loop has neither a delay nor an end. On a phone that means a tight loop of requests, battery drain, and log spam. The user can't stop it because quiet mode never shows anything. That is the weakness to fix, and it belongs to this class because this class decides that quiet mode retries without asking.

The count can't live in an instance field. An AsyncTask runs only once, so an onRetry implementation almost certainly builds and executes a new task of the same anonymous subclass, and the new instance would start again at zero. What stays the same across those attempts is the subclass itself. I'll key a static map by getClass() to the number of consecutive silent hard errors. Two different requests in the same activity are two different anonymous classes, so they don't share a count. The map is only touched from onPostExecute and the callbacks it drives, which run on the UI thread, so a plain HashMap with a comment saying so is enough. No locking is needed.

When should the count clear? Any outcome that proves the server answered usefully should reset it. That means the OK code, a soft-error subcode, and the default branch that treats unmatched subcodes as success. I'll reset in onPostExecute itself rather than in onSuccess or onSoftError. Subclasses override onSuccess, and may override onSoftError, so a reset placed there could be skipped. The null branch and the HARD_ERROR case don't reset. They are the failures being counted.

In the quiet branch of onHardError, the new flow records one more failure and gets back the new total. If the total is above MAX_SILENT_RETRIES, which I set to 3, it logs, clears the count and calls a new overridable onRetriesExhausted(Data). Otherwise it waits and then calls onRetry. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms, then 2000, then 4000. Doubling is the usual shape for backing off from a server that is down, and with only three steps the longest wait stays short enough for someone looking at the screen.

Here is a concrete run. A quiet subclass gets a null response four times in a row. Under the present code, onRetry is called four times with no gap between them, and a fifth, sixth and so on would follow for as long as failures continue. Under the new code, the first failure schedules onRetry in 1000 ms, the second in 2000 ms and the third in 4000 ms. The fourth finds a total of 4, which is greater than 3, so it calls onRetriesExhausted with null and onRetry isn't called again. If the second attempt had come back with RESULT_CODE_OK instead, onPostExecute would clear the count before onSuccess. A later failure would then start again from a 1000 ms delay.

Why not fall back to the retry dialog once the limit is reached? Quiet mode is probably chosen for work that has no window to show a dialog in, and a service context in particular can't host one. Forcing a dialog there would swap a retry loop for a crash. An overridable callback whose default only logs is the safe choice. An activity that wants to tell the user, or show cached data, can override it. A background updater can leave the default alone and wait for its next scheduled run.

The count is cleared when the limit is reached, not left at its high value. Otherwise the next fresh request from the same subclass, perhaps a later periodic update or the user opening the screen again, would give up at once after a single failure. Clearing it means each new burst of trouble gets the full three retries.

The delay is posted with a Handler built on Looper.getMainLooper(). It isn't built on the current thread's looper, so a subclass that calls onHardError from a thread without a looper still works, and onRetry still runs on the UI thread as it does today. This needs imports for Handler and Looper, and for HashMap and Map.

The notify branch is left as it is. When the user taps retry in the dialog, that is a choice they make, not a loop, so it neither counts nor waits. The message text and the dialog stay the same. The only change on that path is indirect: a success after a tap still clears any quiet count the same subclass may have built up.

One side effect of the delay needs checking. If the user leaves the screen during a pending wait, onRetry still runs once the time is up. Today it runs at once in the same case, so the amount of work done after leaving is not greater than before, only later. Any subclass whose onRetry touches views probably already copes with this, since onPostExecute itself can arrive late.

Two comments become false and need mending. The class header says hard errors call onRetry "at once" when not notifying. The notifyError Javadoc says quiet hard errors "call onRetry without asking the user", with no mention of a limit. Both will describe the delayed, bounded retries and the new callback. The class header will also note that success and soft errors reset the count.

Callers keep compiling unchanged. The constructors, onSuccess, onSoftError, onHardError and onRetry keep their signatures, and onRetriesExhausted has a default body, so no anonymous subclass has to implement it. The one behaviour a caller will notice is the one asked for: in quiet mode, retries now come after a delay and stop after three in a row.

A test should pin down the following. With notifyError false, three consecutive hard errors from the same subclass each lead to exactly one onRetry after the scheduled delay. The fourth calls onRetriesExhausted and not onRetry. An OK or soft-error result in between brings the next delay back to the base value. A subclass built with notification on never adds to the count. Because the map is static, tests need to clear it between cases. I'll make recordSilentFailure and resetSilentRetries package-private and leave the limit constants package-visible, so a test in the same package can reset the count and check against the limit.

@@ -3,14 +3,18 @@
  * callbacks chosen by its result code. A null response or a hard-error subcode goes to
  * onHardError, a soft-error subcode goes to onSoftError, and the OK code or any other subcode goes
  * to onSuccess. Soft errors may show a toast and then still call onSuccess. Hard errors either
- * show a retry dialog or call onRetry at once, depending on the notify flag given to the
- * constructor.
+ * show a retry dialog or, without notification, schedule onRetry after a growing delay,
+ * depending on the notify flag given to the constructor. Quiet retries are counted per subclass
+ * and stop after a fixed number of consecutive hard errors, when onRetriesExhausted is called
+ * instead; any success or soft error resets the count.
  */
 package com.ixlazo.alfred.comms;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixlazo.alfred.AlfredApp;
@@ -20,6 +24,9 @@
 import com.ixlazo.alfred.comms.data.ResponseConstants;
 import com.ixlazo.alfred.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AsyncServerComms <Params, Progress, Data extends GenericResponse> extends AsyncTask<Params, Progress, Data> {
 	
 	private static final String TAG = AsyncServerComms.class.getSimpleName();
@@ -27,9 +34,23 @@
 	Context mContext;
 	/**
 	 * The one-argument constructor leaves this true; when false, soft errors show no toast and
-	 * hard errors call onRetry without asking the user.
+	 * hard errors schedule onRetry without asking the user, up to MAX_SILENT_RETRIES times in a
+	 * row before onRetriesExhausted is called instead.
 	 */
 	boolean notifyError = true;
+
+	/** Consecutive hard errors allowed to retry silently before giving up. */
+	static final int MAX_SILENT_RETRIES = 3;
+
+	/** Delay before the first silent retry; each further retry doubles it. */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Consecutive silent hard errors per subclass. Retries normally build a new task of the same
+	 * subclass, so the count is kept by class rather than by instance. Only touched on the UI
+	 * thread, from onPostExecute and the callbacks it drives.
+	 */
+	private static final Map<Class<?>, Integer> sSilentFailures = new HashMap<Class<?>, Integer>();
 	
 	public AsyncServerComms(Context context) {
 		this(context, true);
@@ -55,6 +76,7 @@
 			
 			if (code == ResponseConstants.RESULT_CODE_OK) {
 				Log.d(TAG, "Result is good, sending to onSuccess");
+				resetSilentRetries();
 				onSuccess(result);
 			} else {
 				// The last digit of the code selects how the error is handled
@@ -67,6 +89,8 @@
 				switch (subcode) {
 	            case ResponseConstants.SOFT_ERROR: 
 	            	Log.d(TAG, "Sending to onSoftError");
+	            	// The server answered, so quiet retries start counting again.
+	            	resetSilentRetries();
 	            	onSoftError(result);
 	            	break;
 	            case ResponseConstants.HARD_ERROR: 
@@ -76,6 +100,7 @@
 	            // Unmatched subcodes are handled as success.
 	            default: 
 	            	Log.d(TAG, "Sending to onSuccess");
+	            	resetSilentRetries();
 	            	onSuccess(result);
 	            	break;
 				}
@@ -121,9 +146,44 @@
 			};
 			dialog.show();
 		} else {
-			Log.d(TAG, "Skipping notification of Hard Error, going to retry.");
-			onRetry();
+			int attempt = recordSilentFailure();
+			if ( attempt > MAX_SILENT_RETRIES ) {
+				Log.d(TAG, "Skipping notification of Hard Error, giving up after " + MAX_SILENT_RETRIES + " retries.");
+				resetSilentRetries();
+				onRetriesExhausted(result);
+			} else {
+				long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+				Log.d(TAG, "Skipping notification of Hard Error, retry " + attempt + " of " + MAX_SILENT_RETRIES + " in " + delay + "ms.");
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onRetry();
+					}
+				}, delay);
+			}
 		}
+	}
+
+	/**
+	 * Called instead of onRetry once quiet mode has hit more than MAX_SILENT_RETRIES consecutive
+	 * hard errors. The default only logs; override to tell the user or fall back to cached data.
+	 * result is null when no response was parsed.
+	 */
+	public void onRetriesExhausted(Data result) {
+		Log.d(TAG, "Silent retries exhausted for " + getClass().getName());
+	}
+
+	/** Counts one more silent hard error for this subclass and returns the new total. */
+	int recordSilentFailure() {
+		Integer previous = sSilentFailures.get(getClass());
+		int attempt = (previous == null ? 0 : previous) + 1;
+		sSilentFailures.put(getClass(), attempt);
+		return attempt;
+	}
+
+	/** Clears the silent hard error count for this subclass. */
+	void resetSilentRetries() {
+		sSilentFailures.remove(getClass());
 	}
 
 	public abstract void onRetry();
